Every getter on the respond object casts the signed content back to its fields sequence. If that content has been replaced through the inherited content setter, or is missing, the getters fail with a bare cast or null-pointer error that says nothing about the cause. Callers also have no way to check beforehand whether the object still holds its fields, or to get the fields sequence as one typed object. I would like callers to be able to test for the fields and fetch them as a whole, and a misuse should produce an error that says what was found instead.

The class wraps a signed object whose content is meant to be the inner TbsFields sequence. The no-argument constructor installs that sequence with setContent, and each of the eight outer getters reads a field the same way. It calls getContent, casts the result to TbsFields, and hands it to one of the static accessors on TbsFields. The doc comment on the constructor already admits the weakness: every getter relies on the content still being a TbsFields, "or its cast fails".

Nothing in this class stops the content from changing. setContent is inherited from SignedObject and is probably public, since the constructor calls it without qualification. A caller can therefore install some other sequence, or probably null. When that happens, getVersion, getRespondType and the rest fail in one of two ways. The cast throws a ClassCastException whose message comes from the JVM and names two class names. If the content is null, the cast passes, and the static accessor then dereferences tf and throws a NullPointerException from inside TbsFields. Neither error tells the caller that the signed content is the problem.

The second gap is the one I actually want to fill. A caller holding a RespondTbs cannot ask whether it still carries its fields set. It also cannot obtain that set as a typed object, short of repeating the cast itself. Anything that wants to pass the whole to-be-signed sequence along has to copy the cast that the getters already repeat eight times.

I plan to add two public methods on the outer class. hasTbsFields returns whether getContent is an instance of TbsFields. It never throws, so a caller can branch on it before touching any getter. getTbsFields returns the content typed as TbsFields when it is one. Otherwise it throws an IllegalStateException whose message names the class it found, or says null. Every existing getter then reads through getTbsFields instead of casting on its own, so the check lives in one place and the eight getters keep their one-line shape.

One alternative the code suggests is to put the check inside each static accessor on TbsFields. That is the wrong layer. Those accessors take a TbsFields parameter, so the cast has already happened in the outer getter before they run, and a ClassCastException would escape before any check could see the value. Another alternative is to override setContent and refuse anything that is not a TbsFields. That would change the behaviour of the inherited method, whose signature and callers I would have to check first. It might also break whatever decoding path in the base class probably calls it. Checking at read time leaves SignedObject untouched.

I hold the result of getContent in a local of type Object. The instanceof test and the class-name lookup then work whatever the declared return type is, as long as it is a reference type, which the existing cast shows it is. The null case is written out explicitly because instanceof is false for null. Without the explicit branch, calling getClass on null in the message would itself throw.

For an object built by either constructor, nothing visible changes. The content is the TbsFields created in the no-argument constructor, so hasTbsFields returns true. getTbsFields returns that same instance, and each getter returns the same field object as before. For example, getRespondList and getRespondListEntry still both return the one RespondList, and the comment on getRespondListEntry stays true. The wiring set up by respondType.setTypeSetter(respondList) is inside the instance and is not touched.

Take an object whose content has been replaced with some other sequence type. Today, getVersion throws a ClassCastException that mentions that type and TbsFields. With the new methods, hasTbsFields returns false, so a careful caller never reaches the getter. If the caller does call getVersion, it gets an IllegalStateException reading "signed content is not a TbsFields but " followed by the fully qualified class name.

Take an object whose content was set to null. Today, getTaskNo throws a NullPointerException from the tf.taskNo read inside TbsFields. With the new methods, hasTbsFields returns false, and getTaskNo throws an IllegalStateException whose message ends in "but null".

So the exception type does change for misused objects, from ClassCastException or NullPointerException to IllegalStateException. The task asks for that, and I know of no code in the program that catches the old exceptions around these getters. I leave every getter's name, return type and returned object as they are, and getRespondListEntry stays as the alias it is.

Several comments have to follow the code. The file header says each outer getter "casts the content back to TbsFields". That is no longer literally true, so it should describe the single checked accessor and the ability to ask first. The Javadoc on the TbsFields static accessors says they let the outer class read fields from "whatever getContent returns". They now receive what getTbsFields hands back, so that wording changes. The constructor's comment about the cast failing is replaced by a description of the reported error.

I keep TbsFields an inner, non-static class. Making it static would break any code that creates it through an outer instance, and this feature does not need that. The static accessors stay as they are, because the getters still delegate to them.

A test should pin down four things. On a freshly built RespondTbs, hasTbsFields is true and getTbsFields returns the same instance every time. Each getter returns the same object as the matching field of getTbsFields. After setContent installs a different Asn1Sequence, hasTbsFields is false, and every getter, including getRespondListEntry, throws IllegalStateException with that class name in the message. After setContent(null), if the base class allows it, the same getters throw IllegalStateException mentioning null instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * A signed object whose content is a TbsFields sequence: version, entity name, response type,
  * response list, response time, proof and task number. The type and list are wired so that
  * decoding the type tells the list which alternative its items use, which relies on the type being
- * added, and so decoded, before the list. Each outer getter casts the content back to TbsFields
- * and reads the field through a static accessor.
+ * added, and so decoded, before the list. Each outer getter reads the content through one checked
+ * accessor, which names what it found if the content is no longer a TbsFields, and then reads the
+ * field through a static accessor. Callers can also ask first whether the content is still the
+ * fields set.
  */
 package ca.renvatec;
 
@@ -55,7 +57,7 @@
 		}
 		/**
 		 * Static accessors take the instance explicitly, letting the outer class read fields from
-		 * whatever getContent returns.
+		 * the fields set that getTbsFields hands back.
 		 */
 		public static CertVersion getVersion(TbsFields tf) {
 			return tf.version;
@@ -85,8 +87,8 @@
 		}
 	}
 	/**
-	 * Installs the fields as the signed content; every getter below relies on that content still
-	 * being a TbsFields, or its cast fails.
+	 * Installs the fields as the signed content. The getters below read through getTbsFields,
+	 * which reports a clear error if that content has since been replaced by something else.
 	 */
 	public RespondTbs() {
 		setContent(new TbsFields("tbs"));
@@ -95,35 +97,55 @@
 		this();
 		setValueFromString(str);
 	}
+	/**
+	 * Tells whether the signed content is still the fields set installed by the constructor, so a
+	 * caller can check before using the getters below.
+	 */
+	public boolean hasTbsFields(){
+		return getContent() instanceof TbsFields;
+	}
+	/**
+	 * Returns the signed content as the fields set, so it can be handled as a whole.
+	 *
+	 * @throws IllegalStateException if the content is no longer a TbsFields
+	 */
+	public TbsFields getTbsFields(){
+		Object content = getContent();
+		if (!(content instanceof TbsFields)) {
+			throw new IllegalStateException("signed content is not a TbsFields but "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
+		return (TbsFields)content;
+	}
 	public OtherCertId getEntName(){
-		return TbsFields.getEntName((TbsFields)getContent());
+		return TbsFields.getEntName(getTbsFields());
 	}
 	public RespondProof getRespondProof(){
-		return TbsFields.getRespondProof((TbsFields)getContent());
+		return TbsFields.getRespondProof(getTbsFields());
 	}
 	public RespondList getRespondList(){
-		return TbsFields.getRespondList((TbsFields)getContent());
+		return TbsFields.getRespondList(getTbsFields());
 	}
 	/**
 	 * Returns the same list object as getRespondList.
 	 */
 	public RespondList getRespondListEntry(){
-		return TbsFields.getRespondList((TbsFields)getContent());
+		return TbsFields.getRespondList(getTbsFields());
 	}
 	public RespondTime getRespondTime(){
-		return TbsFields.getRespondTime((TbsFields)getContent());
+		return TbsFields.getRespondTime(getTbsFields());
 	}
 	
 	public RespondType getRespondType(){
-		return TbsFields.getRespondType((TbsFields)getContent());
+		return TbsFields.getRespondType(getTbsFields());
 	}
 	
 	public GmTagBase getTaskNo(){
-		return TbsFields.getTaskNo((TbsFields)getContent());
+		return TbsFields.getTaskNo(getTbsFields());
 	}
 	
 	public CertVersion getVersion(){
-		return TbsFields.getVersion((TbsFields)getContent());
+		return TbsFields.getVersion(getTbsFields());
 	}
 	
 }
